When the profile update that delivers the notification token fails, the background job asks for a retry every time, with no end. A caller of start cannot say how many tries are worthwhile, so a persistently rejected update keeps the job alive indefinitely.

Let callers pass an optional positive limit on delivery attempts. When the limit is reached, the work should fail, and its output data should let an observer tell this from a failure caused by a missing token. Being offline should not use up limited attempts. Calls that give no limit must behave as they do today.

The cause sits in the when expression over consumerInteractor.updateProfile. DomainResult.Success maps to Result.success() and DomainResult.Failure maps to Result.retry(), whatever happened on earlier runs. The request has an exponential backoff, so the tries spread out, but nothing ever turns a failed update into a final state. An update that the backend always refuses therefore keeps the work pending until something replaces or cancels it.

Only the caller knows how much persistence is reasonable, so the limit belongs on start rather than in a fixed number inside the worker. I will add a maxAttempts parameter with a default of UNLIMITED_ATTEMPTS, which is Int.MAX_VALUE. FirebaseCloudMessagingService calls start with a context and a token, and that call keeps compiling and still gets endless retries. Using Int.MAX_VALUE instead of a nullable parameter means that the worker needs just one comparison and no special branch for the unlimited case.

The limit has to reach the worker, which may run much later and in another process. Input data already carries the token for that purpose, so the limit travels the same way under its own key. Work that is already queued when the app is updated has no such key. Reading it with getInt and UNLIMITED_ATTEMPTS as the fallback gives that work the same behaviour that it was enqueued with.

For counting, WorkManager already exposes runAttemptCount on the worker parameters, so I do not need to store a counter of my own. Its value is zero during the first run, which makes an off-by-one error easy here. I will add one to get the number of the current attempt, and ask for a retry only while that number is strictly less than maxAttempts. A limit of three then means three profile updates in total, not one update followed by three retries.

Take maxAttempts = 3 and an update that always fails. Today there is no such argument, and runs with runAttemptCount 0, 1, 2, 3 and onwards all return Result.retry(). With the limit, the run at count 0 is attempt 1 and retries, the run at count 1 is attempt 2 and retries, and the run at count 2 is attempt 3. Since 3 < 3 is false, that last run fails. With maxAttempts = 1, the very first failed update ends the work. With no argument, attempt 3 is compared with Int.MAX_VALUE and retries exactly as now.

A bare failure would be ambiguous, because sendToken also fails the work when the auth token or the notification token is missing. Those two situations call for different reactions: a missing token needs a sign-in or a new token, while exhausted attempts may justify starting the job again later. I will therefore put a true value under OUTPUT_ATTEMPTS_EXHAUSTED in the output data of the failure that comes from the limit. The key is public, like WORK_NAME, because an observer of the work has to read it. The missing-token failure stays as it is and carries no such key.

The limit also exposes a problem with Constraints.NONE. Without constraints, the worker runs on a device that has no connection, the update presumably fails, and the attempt is spent. That is harmless while retries are endless, but a caller who allows three attempts could lose all of them during one offline period. When a limit is given, I will require NetworkType.CONNECTED, so WorkManager holds the work until a connection exists.

I considered requiring a connection for every request, since the job is of little use without one. That would change when the existing unlimited calls run, and the missing-token failure would also arrive later for them. Keeping Constraints.NONE for UNLIMITED_ATTEMPTS leaves those calls alone, at the price of one conditional in start.

A limit of zero or less has no sensible meaning, because the work always runs at least once. I will reject it in start with require, so the mistake surfaces at the call site with an IllegalArgumentException instead of quietly behaving like a limit of one. Two smaller points remain. A run that the system stops early probably also counts in runAttemptCount, so the limit bounds runs rather than completed updates. Also, the enqueueUniqueWork extension decides what happens to work already pending under WORK_NAME, and I still have to check whether a new limit replaces an older request there.

A test should pin the boundary first: with a limit of three and a failing interactor, counts 0 and 1 retry, and count 2 fails with the output flag set to true. It should also show that input data without a limit still retries at a high count, that a missing auth token fails without the flag, and that start throws for a limit of zero. The comment at the top describes an unconditional retry and input data that holds only the token, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Delivers a Firebase notification token to the backend by updating the consumer profile in a
- * one-time background job. start packs the token, which may be null, into the input data and
- * enqueues the request under WORK_NAME. doWork reads the token back, or resolves a current one
- * from FirebaseInstanceId when it is absent, and hands it to sendToken. sendToken needs both a
- * stored auth token and a notification token and fails the work without either. Otherwise it asks
- * for a retry whenever the profile update returns a failure.
+ * one-time background job. start packs the token, which may be null, and the attempt limit into
+ * the input data and enqueues the request under WORK_NAME; a request with a limit also waits for
+ * a network connection. doWork reads the token back, or resolves a current one from
+ * FirebaseInstanceId when it is absent, and hands it to sendToken. sendToken needs both a stored
+ * auth token and a notification token and fails the work without either. Otherwise a failed
+ * profile update asks for a retry until the attempt limit is reached, and then fails the work
+ * with OUTPUT_ATTEMPTS_EXHAUSTED set in the output data.
  */
 package ua.com.wl.domain.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -59,28 +62,67 @@
         }
 
         // Maps the domain result onto WorkManager's result; a failed update is retried with the
-        // configured backoff.
+        // configured backoff until the attempt limit is reached.
         return when (consumerInteractor.updateProfile(request = profileRequest)) {
             is DomainResult.Success -> Result.success()
-            is DomainResult.Failure -> Result.retry()
+            is DomainResult.Failure -> retryOrGiveUp()
         }
+    }
+
+    private fun retryOrGiveUp(): Result {
+        // Work enqueued without a limit in its input data is retried without end.
+        val maxAttempts = parameters.inputData.getInt(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val attempt = parameters.runAttemptCount + 1
+        if (attempt < maxAttempts) return Result.retry()
+
+        return Result.failure(
+            workDataOf(
+                OUTPUT_ATTEMPTS_EXHAUSTED to true
+            )
+        )
     }
 
     interface Factory : AssistedListenableWorkerFactory<FirebaseTokenDeliveryWorker>
 
     companion object {
         const val WORK_NAME = "firease_work"
+
+        // Default attempt limit: a failed profile update is always retried.
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        // Output data key, set to true when the work fails because its attempts ran out.
+        const val OUTPUT_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
         private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_MAX_ATTEMPTS = "max_attempts"
 
-        fun start(context: Context, token: String?) {
+        // maxAttempts counts every run of the work, including the first one.
+        fun start(
+            context: Context,
+            token: String?,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+
             val inputData = workDataOf(
-                EXTRA_TOKEN to token
+                EXTRA_TOKEN to token,
+                EXTRA_MAX_ATTEMPTS to maxAttempts
             )
+
+            // Limited attempts must not be used up while the device is offline.
+            val constraints = if (maxAttempts == UNLIMITED_ATTEMPTS) {
+                Constraints.NONE
+            } else {
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            }
 
             val request = OneTimeWorkRequestBuilder<FirebaseTokenDeliveryWorker>()
                 .setInputData(inputData)
                 .setConstraints(
-                    Constraints.NONE
+                    constraints
                 )
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
